Whenever the safety category list receives fresh data, every row is redrawn, even if only one read count has moved or nothing has changed at all. Receiving new data should redraw only the categories whose name or counts differ, and categories that appear, disappear or change order should be shown as such, with the list's usual animations. Going to or from the empty view may still redraw everything. A tap must always open the category shown on the tapped row, also while an update is under way. Texts, destinations and the way callers supply data stay as they are.

Today setData clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it treats every row as invalid and binds all visible ones again. It also cannot animate a category that arrives, leaves or moves, because it has no idea which row became which. For a screen whose rows carry counts, the common refresh is probably one where a number or two differ and everything else is identical, and that is exactly the case handled most bluntly.

Each row already has a natural identity, the typeId, and that is what the tap uses to choose a screen. So the adapter can compare the previous rows with the next ones and report only the difference. DiffUtil comes with the same support library family as RecyclerView and does this comparison, including moves, so I see no reason to write my own loop with notifyItemChanged. Such a loop would work for changed counts but would get awkward once categories shift places.

The comparison needs a reliable picture of what was there before. Comparing old and new beans directly is tempting, but setData copies references, not the beans themselves. If a caller changes readCount on a bean it already handed over and passes the list again, the old and new entries are the same object and would compare as equal, so the row would keep a stale number. Today that case works, because everything is redrawn. I therefore keep a separate list, shownRows, of small immutable values: the typeId, the name and the two finished texts.

RowContent builds those two texts, and bindView takes them from there as well. That way, what is compared and what is displayed cannot drift apart, and the rule that a null count is shown as "0" lives in one place. It also has a pleasant side effect: a count going from null to "0" yields the same text, so the row is left alone. The two leading fields are nullable because a bean filled from a server response might lack a value, and taking the copy should not fail earlier than the tap does now.

The empty view needs care. With no categories the adapter still reports a row for it, and that row matches no entry in shownRows. If I reported a plain insertion of three categories when coming from empty, RecyclerView would count one existing row plus three and find only three, which it rejects as inconsistent. So whenever the previous or the next content is empty, I keep notifyDataSetChanged. That also covers the first load, since shownRows starts out empty.

The click listener has to change together with this. It currently reads dataList[position] at tap time with the position fixed at bind time, which is only safe as long as every update binds every row again. Suppose the list holds typeIds "3", "4", "5" and "4" goes away. At present all rows are bound again, and the row for "5" gets position 1. With precise updates the row for "5" merely slides up and is not bound again, so its listener would still ask for index 2 in a list of two and crash.

I could ask the holder for its adapterPosition at tap time, but that returns NO_POSITION right after a full refresh and would need a branch of its own. Reading the bean once when the row is bound and letting the listener hold it is simpler. A row that is not bound again has, by definition, the same typeId and name as before, so the bean it holds leads to the same screen with the same title. A tap that lands between new data and the next layout now opens the category on display, not whatever has taken over its index.

For a concrete refresh, take categories "1" with readCount "10" and "5" with readCount "7", and let the second become "8". Under the present code both rows are bound again. Under the new code the first compares equal and is untouched, while the second shares its typeId but has 浏览量：8 in place of 浏览量：7, so only that one is reported as changed. Passing the same data twice reports nothing at all.

The comparison runs on the calling thread, which is fine for a handful of categories. SafetyActivity hands its list to setData, and that call keeps its signature and its copying behaviour. One thing still has to be checked: dataList is a public var, and any code that altered it directly would leave shownRows behind. The data should go through setData only, and SafetyActivity does use that route.

A test should register an adapter data observer and pin down these cases: one changed count gives one change, a repeated list gives no event, a removed category gives one removal, and both directions across the empty state give a full refresh. It should also alter a bean in place, pass the list again and expect a change. Finally, it should remove a category in the middle and check that a tap on the row after it still opens its own screen.

@@ -1,10 +1,12 @@
 /*
  * Shows safety categories with their read and new counts, and routes a tap to a screen chosen by
  * the category's typeId, passing that id and name as extras. When dataList is empty, a single
- * empty-view row is shown instead, and setData replaces the contents wholesale.
+ * empty-view row is shown instead. setData replaces the contents and redraws only the rows whose
+ * category or counts differ.
  */
 package galranor.com.mainmodule.main.home.safety.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +29,9 @@
 
     var dataList = ArrayList<SafetyActivityBean>()
 
+    // The rows as of the last setData; the next call is compared with these.
+    private var shownRows: List<RowContent> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
             if (viewType == 0) EmptyHolder(parent, R.layout.empty_view)
             else ViewHolder(parent, R.layout.item_quetsion_type)
@@ -44,10 +49,11 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.bindView(dataList[position])
+            // The listener keeps the bean, not the position: a row that only moves is not bound
+            // again, so its position at bind time may be out of date when the tap happens.
+            val bean = dataList[position]
+            holder.bindView(bean)
             holder.itemView.setOnClickListener {
-                // Reads the bean when the tap happens, using the position captured at bind time.
-                val bean = dataList[position]
                 // 1 法律法规, 2 安全标准, 3 安全生产; 4 精品展示; 5 事故案例, 6 安全基础
                 val path = when (bean.typeId) {
                     "1", "2", "3" -> "/main/aHome/safety/SafetyDataListActivity"
@@ -69,7 +75,16 @@
         // not alter the rows.
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+
+        val oldRows = shownRows
+        val newRows = this.dataList.map { RowContent(it) }
+        shownRows = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // The empty view is a row without a category, so it cannot take part in the comparison.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     class ViewHolder(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder(viewGroup, layoutId) {
@@ -82,11 +97,38 @@
 
         fun bindView(safetyActivityBean: SafetyActivityBean) {
             title.text = safetyActivityBean.typeName
-            // A null count is shown as "0".
-            eyes.text = "浏览量：${safetyActivityBean.readCount ?: "0"}"
-            forward.text = "最新发布：${safetyActivityBean.newCount ?: "0"}"
+            val row = RowContent(safetyActivityBean)
+            eyes.text = row.reads
+            forward.text = row.latest
         }
     }
 
     class EmptyHolder(viewGroup: ViewGroup, layoutId: Int) : BaseViewHolder(viewGroup, layoutId)
+
+    /**
+     * What a row shows and where it leads, copied out of the bean so that a bean changed in place
+     * still differs from what was shown before.
+     */
+    private data class RowContent(val typeId: String?, val typeName: String?,
+                                  val reads: String, val latest: String) {
+        // A null count is shown as "0".
+        constructor(bean: SafetyActivityBean) : this(bean.typeId, bean.typeName,
+                "浏览量：${bean.readCount ?: "0"}", "最新发布：${bean.newCount ?: "0"}")
+    }
+
+    /**
+     * Matches rows by typeId; a matched row is redrawn when its name or one of its counts differs.
+     */
+    private class RowDiff(private val oldRows: List<RowContent>,
+                          private val newRows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].typeId == newRows[newItemPosition].typeId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
